Reading a comma-separated list of DATE or DATE-TIME values is all or nothing: one malformed element makes the whole read fail, and the good values before and after it are lost. The error also does not say which element was at fault. Code that imports calendars written elsewhere needs a way to keep the readable dates and learn, for each bad element, its place in the list, its text and the reason, with the option of giving up part way. Existing strict reading must behave exactly as it does now, because current callers depend on it.

Today fromICal gathers the input into a string, splits it on commas and hands each piece to a fresh TypeDateTime built from m_params. The parsed values go into dateTimeList, which is returned only if the loop runs to its end. Nothing in the loop catches anything, so the first exception from an element leaves the method and takes the partly filled list with it. The comment there says so openly: nothing is returned for the elements before the bad one.

For a single value that is the right answer, but for a list it is harsh. The elements are independent of each other, since each gets its own parser and no state passes between them. A fault in the second element says nothing about the first or the third. Losing them all is a result of how the loop is written, not something the format demands.

There is a second gap. Each parser sees only its own piece of text through a StringReader, so whatever it reports cannot mention where in the list that piece stood. Only the loop knows the position, and it does not pass it on. Someone facing a long list of excluded dates has to hunt for the bad one by eye.

A caller cannot easily make up for this from outside. It would have to read the text, split it on commas and run its own parser per piece, which repeats this class's whole job, including the rule about trailing commas. The tolerant path therefore belongs here, next to the splitting rule it depends on.

Strict reading has to stay the default. ExDate constructs this type for its property values, and TypeRDateValue calls fromICal(reader) directly and wraps the result in a DateTimeCollection. Neither asks for leniency, and silently dropping an excluded date would change which occurrences a user sees. So tolerance has to be something a caller requests, not something the class decides.

The request could be a flag on the constructor, but then a bad element would need somewhere to go, and a flag by itself invites code that skips errors and never mentions them. Passing a handler along with the reader avoids that. The caller cannot get the lenient behaviour without supplying the place where failures arrive, and an instance stays free of any mode that changes what a plain read means.

I also consider returning a result object that holds both good values and failures. It would need a class with fields and accessors, and every lenient caller would have to unpack it. A one-method interface, BadElementHandler, carries the same three facts: position, text and cause. A caller that wants a collection of failures can build one inside its handler in a line or two.

The handler method declares ICalException so that it can also stop the read. A caller that accepts a few bad dates but not twenty can count and then rethrow the cause it was given. Because the call sits in the catch block, whatever the handler throws goes straight out of the lenient read, and no further elements are parsed. Without that declaration, the only escape would be an unchecked exception, which fits badly with methods that all declare ICalException.

To keep the two ways of reading from drifting apart, the splitting moves into readElements and the parsing of one piece into parseElement. Both reads share these, so they agree on what an element is. The strict loop then does no more than add parsed values, and an exception from parseElement passes through it untouched, as the same object with the same text.

Take the input 20070101T090000,,20070103T090000. Splitting yields three pieces, the middle one empty, and TypeDateTime rejects an empty piece with a digit-expected error. Under the present lines the caller gets that exception and no dates, and the strict read keeps doing so. The lenient read calls the handler once, with position 2, an empty text and that same error, and returns the first and third values in order.

The edges come from String.split. A trailing comma, as in 20070101T090000, followed by nothing, yields one piece, so both reads give one value and the handler stays silent. Empty input yields one empty piece: the strict read fails as now, while the lenient read reports position 1 and returns an empty collection. Input that is a single comma yields no pieces at all, so both return an empty collection. The comment beside the split does not mention that last case, and it is worth stating now that two methods rely on it.

Positions count from 1, because they are meant for messages that people read, and the interface comment says so. They count every piece, good or bad, so the number matches what someone finds by counting along the commas. The text is passed exactly as it stood between the commas, without trimming, since stray white space may well be the reason for the failure.

Only the parsing of an element sits inside the try. Reading the input happens in readElements, before the first element is tried, so a failing reader still surfaces as an exception to the lenient caller and never looks like a bad date. The catch covers ICalException alone; if TypeDateTime can let an unchecked exception escape for some odd input, it would still end the read, and that remains to be checked there. A faulty parameter that makes every parse fail would probably show up as a report for each element, which is noisy but honest.

Tests should pin down the three-piece example for both reads, including the position, the text and the order of the surviving values. They should cover the trailing comma, the empty input and the lone comma, and check that a fully valid list gives equal results either way without the handler being called. One more should use a handler that rethrows its cause on a list with two bad elements, and confirm that the exception reaches the caller and that the second bad element is never reported.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes comma-separated lists of DATE or DATE-TIME values. Every element is parsed by
  * a TypeDateTime built from the same parameters, so a single TZID and VALUE setting applies to the
- * whole list. Writing joins the elements' toString forms with commas.
+ * whole list. Reading is strict unless the caller passes a BadElementHandler, which is told of each
+ * bad element while the others are kept. Writing joins the elements' toString forms with commas.
  */
 package oracle.ocs.tm.icalendar.valuetype;
 
@@ -19,7 +20,8 @@
 import oracle.ocs.tm.icalendar.util.DateTime;
 
 /**
- * Class for DATETIME list type.
+ * Class for DATETIME list type. By default one bad element fails the whole list; see
+ * {@link #fromICal(Reader, BadElementHandler)} for keeping the elements that can be read.
  */
 public class TypeDateTimeList implements ValueType<Collection<DateTime>>
 {
@@ -27,13 +29,35 @@
    * The property's parameters, used to configure the parser for each element.
    */
   private Collection<Parameter> m_params;
+
+  /**
+   * Told of the elements that a lenient read could not parse.
+   */
+  public interface BadElementHandler
+  {
+    /**
+     * Called once for each bad element, in list order. Returning skips the element; throwing ends
+     * the read.
+     * 
+     * @param position
+     *          - The place of the element in the list, counted from 1
+     * @param text
+     *          - The element as it stood between the commas
+     * @param cause
+     *          - The error raised for the element
+     * @throws ICalException
+     *           to give up on the whole list
+     */
+    void badElement(int position, String text, ICalException cause)
+      throws ICalException;
+  }
   
   public TypeDateTimeList(Collection<Parameter> params)
   {
     m_params = params;
   }
   /**
-   * Input a <code>DateTime</code> list.
+   * Input a <code>DateTime</code> list. The first bad element fails the whole list.
    * 
    * @param reader
    *          - The reader to read the unescaped string from
@@ -45,6 +69,57 @@
     throws ICalException
   {
     Collection<DateTime> dateTimeList = new ArrayList<DateTime>();
+
+    for (String v:readElements(reader))
+    {
+      // Parsing stops at the first bad element, and nothing is returned for the elements before
+      // it.
+      dateTimeList.add(parseElement(v));
+    }
+
+    return dateTimeList;
+  }
+
+  /**
+   * Input a <code>DateTime</code> list, keeping the good elements when others are bad.
+   * 
+   * @param reader
+   *          - The reader to read the unescaped string from
+   * @param handler
+   *          - Told of each element that cannot be parsed
+   * @return The elements that could be parsed, in list order. Empty if there were none.
+   * @throws ICalException
+   *           if the reader fails or the handler gives up
+   */
+  public Collection<DateTime> fromICal(Reader reader, BadElementHandler handler)
+    throws ICalException
+  {
+    Collection<DateTime> dateTimeList = new ArrayList<DateTime>();
+    int position = 0;
+
+    for (String v:readElements(reader))
+    {
+      position++;
+
+      try
+      {
+        dateTimeList.add(parseElement(v));
+      }
+      catch (ICalException e)
+      {
+        handler.badElement(position, v, e);
+      }
+    }
+
+    return dateTimeList;
+  }
+
+  /**
+   * Read all the input and split it into the text of its elements.
+   */
+  private String[] readElements(Reader reader)
+    throws ICalException
+  {
     StringBuffer buff = new StringBuffer(64);// pre-allocate for
                                                     // performance.
 
@@ -64,23 +139,19 @@
 
     // String.split drops trailing empty strings, so a trailing comma is ignored. An empty element
     // elsewhere, or empty input (which splits into one empty string), is rejected by TypeDateTime
-    // with a digit-expected error.
-    String[] values = stringValues.split(",");
+    // with a digit-expected error. Input made only of commas has no elements at all.
+    return stringValues.split(",");
+  }
 
-    for (String v:values)
-    {
-      StringReader strReader = new StringReader(v);
+  /**
+   * Parse the text of one element with the parameters of the list.
+   */
+  private DateTime parseElement(String text)
+    throws ICalException
+  {
+    TypeDateTime typeDT = new TypeDateTime(m_params);
 
-      TypeDateTime typeDT = new TypeDateTime(m_params);
-      
-      // Parsing stops at the first bad element, and nothing is returned for the elements before
-      // it.
-      DateTime dt = typeDT.fromICal(strReader);
-
-      dateTimeList.add(dt);
-    }
-
-    return dateTimeList;
+    return typeDT.fromICal(new StringReader(text));
   }
 
   /**
